The coach chat list only ever asks for one range of conversations, starting at the first item. Every resume, pull-to-refresh, new-message broadcast and delete asks for that same first range again. A user with more conversations than one page holds cannot reach the older ones at all. Scrolling down to the end should fetch the next page and show it under the chats already there, with no duplicates. It should stop asking once a short page shows there is nothing more. The existing full reloads from the top should keep working as they do.

Every chats request in this fragment goes through loadChatMessages, and every caller passes 1 as the first item. The doc comment says the range runs from from to from + 100, so each load asks for 1 to 101 and nothing further. The result branch in onAsyncOpFinish then hands data.getItems() to mRecyclerAdapter.setChats, which replaces whatever the adapter held. The from parameter exists, but nothing ever passes anything other than 1, and nothing could make use of a different value, because every result overwrites the list. So the list is capped at one page, and older conversations are simply out of reach.

The fix is a next-page load triggered by scrolling, on top of the loader that is already there. I keep loadChatMessages as the single entry point, because it already does the right thing about concurrency: it cancels the previous pending GetChatMessagesOp before it queues a new one and records the new id in mPendingRequestForChats. A small loadMoreChats asks for the item right after those already in the adapter, that is getChatMessages().size() + 1. I use the count of items held rather than "previous from + 100" on purpose. The comment describes the range loosely as 1 to 101, and the server may return 100 or 101 items for it. Counting what actually arrived gives the right next start either way. With 100 chats shown the next call asks for 101 to 201. With 101 shown it asks for 102 to 202.

The literal 100 becomes a named page size, CHATS_PAGE_SIZE, so the request range and the "is there more" test cannot drift apart. Its value stays 100, so a call with 1 still asks for 1 to 101. Whether more pages exist is judged from the length of the page that arrived. A page with at least CHATS_PAGE_SIZE items means more may follow. A shorter or empty page ends the paging. This holds whether the server counts the range inclusively or not, because a full page is at least 100 items in both readings.

The result handler has to know whether a result is a first-page replacement or a next page to append. The result bundle carries no sign of which range it answers, at least nothing this fragment reads. So I keep the start of the latest request in a new field, mPendingFromForChats, set inside loadChatMessages next to the id. In onAsyncOpFinish a result is treated as a next page only when its requestId equals mPendingRequestForChats and that pending start is above 1. Anything else keeps today's behaviour: the empty hint logic, setChats and hiding the loading view. That path now also computes mHasMoreChats from the first page.

Appending happens in a helper. It adds the new items to the list returned by getChatMessages, which the create branch already mutates with add(0, item), and calls notifyItemRangeInserted for the inserted range. It does not touch the empty hint. An empty next page must not show "no messages" while a hundred chats are on screen. It also does not touch the loading view, which on this screen belongs to an in-flight create. For that reason the next-page path returns before the existing loading check.

Duplicates need a guard. If the user creates a chat while a next page is loading, the create branch puts the new item at position 0. The server list has probably shifted by one as well, so the page that arrives may start with an item already shown. The helper collects the ids already in the adapter, using getId as the delete dialog does, and skips any incoming item whose id is already there. mHasMoreChats is still judged on the raw page length, not on how many items survived the filter, because the length is what says whether the server has more.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, next to the adapter and layout manager setup. It reacts only to downward scrolls (dy > 0). It also requires mHasMoreChats and that no chats load is running, and it fires when findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD (5) items of getItemCount. The "no load running" check matters. loadChatMessages cancels whatever is pending, so a next-page request queued during a pull-to-refresh would otherwise cancel the refresh. With the check, a refresh always wins and the next page is asked for on a later scroll. mHasMoreChats starts false, so no next page is requested before the first page has arrived and proved to be full.

Instance state needs care. AsyncOpHelper takes savedInstanceState and probably redelivers results for requests that were still running when the activity was recreated. Today mPendingRequestForChats is not saved, so after recreation it is -1. A redelivered next-page result would then fail the id match and fall into the replace path, and the list would show only items 101 onward. I therefore save mPendingRequestForChats and mPendingFromForChats in onSaveInstanceState, next to the helper's own state, and restore them right after the helper is built in onCreateView. One side effect: the reload that onResume starts now sees isLoading on the restored id and cancels it. That is harmless, because the new first-page load replaces the list anyway.

I considered a "load more" footer row or button instead of scroll-triggered paging. That would mean a new view type in PreviewChatAdapter, which lives in another class and which I would rather not reshape for this. I also considered one much larger range, which only moves the cap. Scrolling to the end is what users expect from a list like this, and it needs nothing from the adapter beyond getChatMessages, getItemCount and the standard notify calls.

Some edge cases. Resume, the chat_new_message receiver, request 279, pull-to-refresh and delete all still call loadChatMessages(1, ...). Each of them puts the list back to its first page and recomputes mHasMoreChats, so a user who scrolled deep and comes back from the detail screen sees the first page again. That matches today's behaviour for everything within the first page, and it is the simplest consistent rule. A failed next page shows the same error snackbar as a failed first page and leaves mHasMoreChats unchanged, so the next scroll near the end retries it. A next page that arrives empty sets mHasMoreChats to false, which stops further requests until the next reload from 1.

Concrete cases. Take a user with 150 conversations and a server that returns 100 items for 1 to 101. Today they see 100 rows and the rest never appear. With the change, the first result has 100 items, so mHasMoreChats becomes true. Scrolling to row 95 or beyond calls loadChatMessages(101, null), which asks for 101 to 201. That returns 50 items, which are appended at positions 100 to 149, and since 50 is below 100, paging stops. A user with 30 conversations gets a first page of 30, mHasMoreChats stays false, and scrolling never issues another request. That is exactly today's traffic.

Nothing outside the fragment changes. The class is still created through newInstance and hosted in frameChat, and the test that waits for the fragment is unaffected. The delete dialog, the create flow and onAsyncOpFail work as before. The only change on the request side is that from can now be above 1.

A test should pin down several things. A full first page enables paging and a short one does not. Scrolling near the end issues exactly one request, starting at the adapter size plus one. A next-page result is appended and leaves the empty hint and the loading view alone. A page overlapping the shown items by one id inserts only the new ones. A pull-to-refresh during a pending next page is never cancelled by a scroll. A reload from 1 after paging replaces the list with the first page.

@@ -40,7 +40,9 @@
 import com.solnotor.mywellness.sdk.android.core.model.LogBookItem;
 import com.solnotor.mywellness.sdk.android.core.model.LogBookResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPreviewFragment extends BaseFragment implements
         AsyncOpCallback,
@@ -56,6 +58,18 @@
      */
     private static final String POPUP_CHAT_ID_TO_DELETE = "popup_chat_id_to_delete";
     private static final String TAG_POPUP_CHAT_DELETE = "tag_popup_chat_delete";
+    /**
+     * Number of chats asked for per page. A page that comes back with at least this many items
+     * means more chats may follow.
+     */
+    private static final int CHATS_PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in items, the user has to scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_PENDING_REQUEST_FOR_CHATS = "state_pending_request_for_chats";
+    private static final String STATE_PENDING_FROM_FOR_CHATS = "state_pending_from_for_chats";
 
     private PreviewChatAdapter mRecyclerAdapter;
     private AsyncOpHelper mOpHelper;
@@ -64,6 +78,15 @@
      * one that is still running. It is -1 before the first load.
      */
     private int mPendingRequestForChats = -1;
+    /**
+     * First item asked for by the latest GetChatMessagesOp. A value above 1 marks a next-page load
+     * whose result is appended instead of replacing the list.
+     */
+    private int mPendingFromForChats = 1;
+    /**
+     * Whether the last page received was full, so scrolling to the end should ask for more.
+     */
+    private boolean mHasMoreChats = false;
     private RecyclerView list;
     private View loading;
     private View contentHintNoMessage;
@@ -93,6 +116,20 @@
         list = (RecyclerView) rootView.findViewById(R.id.list);
         list.setAdapter(mRecyclerAdapter);
         list.setLayoutManager(mLayoutManager);
+        // Asks for the next page once the user scrolls down close to the end of the list, but only
+        // when the last page was full and no other chats load is running.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mHasMoreChats || mOpHelper.isLoading(mPendingRequestForChats)) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mRecyclerAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreChats();
+                }
+            }
+        });
         rootView.findViewById(R.id.btnSend).setOnClickListener(this);
         loading = rootView.findViewById(R.id.loading);
         contentHintNoMessage = rootView.findViewById(R.id.contentHintNoMessage);
@@ -107,6 +144,11 @@
         // Built with savedInstanceState and this fragment as the callback. Results arrive through
         // onAsyncOpFinish and onAsyncOpFail.
         mOpHelper = new AsyncOpHelper(requireActivity(), savedInstanceState, this);
+        // Restored so that a redelivered next-page result is still recognised as one.
+        if (savedInstanceState != null) {
+            mPendingRequestForChats = savedInstanceState.getInt(STATE_PENDING_REQUEST_FOR_CHATS, -1);
+            mPendingFromForChats = savedInstanceState.getInt(STATE_PENDING_FROM_FOR_CHATS, 1);
+        }
         return rootView;
     }
 
@@ -132,6 +174,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOpHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_FOR_CHATS, mPendingRequestForChats);
+        outState.putInt(STATE_PENDING_FROM_FOR_CHATS, mPendingFromForChats);
     }
 
     @Override
@@ -151,15 +195,24 @@
     }
 
     /**
-     * Any load still running is cancelled before the new one is queued, and the new id replaces
-     * the old one. The range runs from from to from + 100, so a call with 1 asks for 1 to 101. A
-     * non-null chatIdToDelete makes the op delete that item before fetching.
+     * Any load still running is cancelled before the new one is queued, and the new id and first
+     * item replace the old ones. The range runs from from to from + CHATS_PAGE_SIZE, so a call
+     * with 1 asks for 1 to 101. A non-null chatIdToDelete makes the op delete that item before
+     * fetching.
      */
     private void loadChatMessages(int from, final String chatIdToDelete) {
         if (mOpHelper.isLoading(mPendingRequestForChats)) {
             mOpHelper.cancel(mPendingRequestForChats);
         }
-        mPendingRequestForChats = GetChatMessagesOp.execute(mOpHelper, from, from + 100, false, false, chatIdToDelete);
+        mPendingFromForChats = from;
+        mPendingRequestForChats = GetChatMessagesOp.execute(mOpHelper, from, from + CHATS_PAGE_SIZE, false, false, chatIdToDelete);
+    }
+
+    /**
+     * Asks for the page that follows the chats already in the adapter.
+     */
+    private void loadMoreChats() {
+        loadChatMessages(mRecyclerAdapter.getChatMessages().size() + 1, null);
     }
 
     @Override
@@ -190,8 +243,15 @@
         } else if (request.equals(GetChatMessagesOp.REQUEST)) {
             // Stops the pull-to-refresh spinner for any chats result, whether it succeeded or not.
             swipeRefreshLayout.setRefreshing(false);
+            // A result for a next-page load is appended below the chats already shown; any other
+            // chats result replaces the list.
+            boolean nextPage = requestId == mPendingRequestForChats && mPendingFromForChats > 1;
             if (resultData.containsKey(GetChatMessagesOp.RESULT)) {
                 LogBookResult data = resultData.getParcelable(GetChatMessagesOp.RESULT);
+                if (nextPage) {
+                    appendChats(data);
+                    return;
+                }
                 // The hint shows only when the item list is present and empty. A null result or a
                 // null list takes the hide branch.
                 if (data != null && data.getItems() != null && data.getItems().size() == 0) {
@@ -200,6 +260,7 @@
                     hideNoItemsView();
                 }
                 mRecyclerAdapter.setChats(data.getItems());
+                mHasMoreChats = data.getItems() != null && data.getItems().size() >= CHATS_PAGE_SIZE;
                 if (loading.getVisibility() == View.VISIBLE) {
                     loading.setVisibility(View.GONE);
                 }
@@ -265,6 +326,35 @@
         }
     }
 
+    /**
+     * Adds a next page below the chats already shown. Chats already in the list are skipped, which
+     * covers a page that shifted because a new chat was created while it was loading. A page
+     * shorter than CHATS_PAGE_SIZE ends the paging until the list is loaded again from item 1.
+     */
+    private void appendChats(LogBookResult data) {
+        List<LogBookItem> items = data != null ? data.getItems() : null;
+        if (items == null || items.isEmpty()) {
+            mHasMoreChats = false;
+            return;
+        }
+        mHasMoreChats = items.size() >= CHATS_PAGE_SIZE;
+        List<LogBookItem> chats = mRecyclerAdapter.getChatMessages();
+        Set<String> shownIds = new HashSet<>();
+        for (LogBookItem chat : chats) {
+            shownIds.add(chat.getId());
+        }
+        int start = chats.size();
+        for (LogBookItem item : items) {
+            if (shownIds.add(item.getId())) {
+                chats.add(item);
+            }
+        }
+        int added = chats.size() - start;
+        if (added > 0) {
+            mRecyclerAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     private void showNoItemsView() {
         if (contentHintNoMessage.getVisibility() == View.GONE) {
             contentHintNoMessage.setVisibility(View.VISIBLE);
